When the client that registered the playback callback dies (its process is killed, or it goes away without unregistering), the service keeps the dead callback. Every later player event tries to call it and fails. The service then reports the failure, tries to deliver that error to the same dead callback, and reports that failure as well. A steady stream of buffering updates becomes two error reports per update until someone registers a new callback. A callback whose process is gone should simply be let go. Progress events should resume cleanly for whichever client registers next. Real remote failures should still be reported as they are today.

The service relays four player events to the single registered IAudioCallback: prepared, buffering, seek complete and completion. Each handler wraps the remote call in a try block. Any RemoteException goes to reportError. That method logs through ErrorReporter and then calls listener.onError on the very same callback. If that call also throws, it logs a second time. Nothing ever clears listener. Once the remote side is dead, every event therefore costs two error reports, and the dead callback stays in place indefinitely.

On Android, a call on a binder whose process has died throws DeadObjectException, which is a subclass of RemoteException. That is the case the current catch blocks handle badly. Taken on its own it is not an error worth reporting. It means "nobody is listening any more", and retrying on the next event cannot succeed. Other RemoteExceptions, such as a transaction that failed for another reason, are real failures. Those should keep going through reportError exactly as they do now, including the attempt to tell the callback about them.

Here is a concrete run under the present lines. The client process dies while buffering updates arrive at 10, then 20. At 10, bufferedPercent is 0, so the update passes the check. bufferedPercent becomes 10 and onBufferUpdate(0.1) throws. reportError reports it, then onError throws and is reported too. At 20 the same two reports happen again, and bufferedPercent ends at 20. After the change, the first failure at 10 is recognised as a dead callback. listener becomes null, bufferedPercent goes back to 0, and no error report is made. The update at 20 finds listener null and does nothing. If a new client then registers, the next update of 20 is compared against 0 and forwarded as 0.2, so that client learns the current buffering level straight away.

That last point is why dropping the callback also resets bufferedPercent. The buffering handler only forwards increases over the stored high-water mark, and it stores the value before the remote call is made. Without the reset, a level that only the dead client was ever sent would silence the buffering updates for a successor until the level climbed past it. Zero is the value the field has when no callback has been told anything, so it is the natural state to return to.

I considered catching DeadObjectException as a separate catch clause in each of the four handlers. That would mean four copies of the same two-branch decision. The handlers already funnel their failures into one place, so the cleaner move is a single package-level method that takes the RemoteException. If it is a DeadObjectException, that method drops the callback. Otherwise it hands the exception to reportError. Each handler's catch block then calls this method instead of reportError directly, and the handlers stay as short as they are. reportError itself keeps its signature and behaviour for the binder, which calls it with its own exceptions.

reportError needs the same awareness in its inner catch. If delivering onError fails because the callback is dead, the original error has already been logged. The useful thing is to drop the callback rather than add a second report about an unreachable client. Any other failure inside onError is still reported through ErrorReporter, as today. The private helper that clears listener and bufferedPercent is shared by both paths. It writes a debug line through the same logger onStartCommand and onDestroy use, so the event leaves a trace without counting as an error.

The change needs an import of android.os.DeadObjectException next to the existing IBinder and RemoteException imports. The javadoc on reportError currently says a RemoteException while delivering the message is only logged. That stops being true for the dead-callback case, so it has to be rewritten to describe both outcomes. The comment above onBufferingUpdate about only forwarding increases stays accurate, and the class header's description of reportError remains correct.

The callers keep what they rely on. The binder still calls reportError(e) and cancelNotification(), and neither changes its name, parameters or non-dead behaviour. The client that starts the service by class is unaffected. The callback field stays package-visible and keeps its name, so the binder probably still assigns it on registration. After a drop, a fresh registration simply sets it again.

One limitation remains. The binder probably assigns listener from a binder thread while player events arrive on the thread the player was created on, so a registration could race with a drop. That would need a check in the binder, and this field has no synchronisation today. I am leaving that as it stands rather than widening the change.

A test should pin down several outcomes with a callback stub whose methods throw DeadObjectException. After one buffering update of 40, listener should be null, bufferedPercent should be 0 and ErrorReporter should see nothing. After registering a working stub and sending 40 again, it should receive 0.4. With a stub that throws a plain RemoteException, listener should stay set and the error should be reported once for the event, plus once more if onError also throws a plain RemoteException. Finally, reportError called with a dead callback should log the original exception exactly once and clear listener.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -100,7 +101,7 @@
 				listener.onPrepared();
 			} catch( RemoteException e ) 
 			{
-				reportError( e );
+				callbackFailed( e );
 			}
 		}
 	}
@@ -118,7 +119,7 @@
 				listener.onBufferUpdate( ((float)percent)/100 );
 			} catch( RemoteException e )
 			{
-				reportError( e );
+				callbackFailed( e );
 			}
 		}
 	}
@@ -133,7 +134,7 @@
 				listener.onSeekComplete(  );
 			} catch( RemoteException e )
 			{
-				reportError( e );
+				callbackFailed( e );
 			}
 		}
 	}
@@ -148,14 +149,15 @@
 				listener.onCompleted(  );
 			} catch( RemoteException e )
 			{
-				reportError( e );
+				callbackFailed( e );
 			}
 		}
 	}
 	
 	/**
-	 * Logs the error and hands its message to the callback; a RemoteException while delivering it
-	 * is only logged.
+	 * Logs the error and hands its message to the callback. If delivering it fails because the
+	 * callback's process is dead, the callback is dropped; any other RemoteException while
+	 * delivering it is only logged.
 	 */
 	final void reportError(Exception e)
 	{
@@ -168,9 +170,42 @@
                 listener.onError( e.getMessage(  ) );
             } catch( RemoteException e2 )
             {
-                ErrorReporter.report( e2 );
+                if( e2 instanceof DeadObjectException )
+                {
+                    dropDeadListener(  );
+                }
+                else
+                {
+                    ErrorReporter.report( e2 );
+                }
             }
         }
+	}
+
+	/**
+	 * Handles a failed call on the callback. A DeadObjectException means the client process is
+	 * gone, so the callback is dropped instead of being reported on every later event; any other
+	 * RemoteException goes through reportError.
+	 */
+	final void callbackFailed( RemoteException e )
+	{
+		if( e instanceof DeadObjectException )
+		{
+			dropDeadListener(  );
+		}
+		else
+		{
+			reportError( e );
+		}
+	}
+
+	private void dropDeadListener(  )
+	{
+		LogService.getLogger(  ).debug( "MediaPlayerService callback is dead, dropping it" );
+		listener = null;
+		// Forget the buffering level sent to the dead callback, so the next registered callback
+		// receives progress again from its first update.
+		bufferedPercent = 0;
 	}
 
     final void cancelNotification(  )
